Each list screen has to work out for itself how to show an article's click, comment and praise figures, and they do not agree: one compares the clicks with 999 first, another prints the raw number. Praising is awkward too, because the praise flag and the praise count are set separately and can drift apart. The article should supply short text for each of its counts, exact up to 999, "999+" above that and "0" for a negative one. It should also let a reader give, withdraw or switch praise, counting a repeat only once and never taking the count below zero. Existing getters and setters must behave as before.

The class holds its figures as plain ints and does nothing with them. The header comment says so outright: every accessor touches only its own field and no value is derived from another, and the comment over Clicks adds that nothing here increments the counters. That is fine for carrying data, but it leaves two small decisions to every screen: how a count is written, and what happens to the numbers when the reader praises an article.

The first decision is already being made in several ways. The topline article adapter compares getClicks() with 999 before it shows anything, while the day article adapter in the same package prints getClicks() followed by an empty string. For getCommonCount() it is the other way round: the day adapter compares it with 999 and the topline one prints it raw. An article with 1200 clicks therefore reads as 1200 on one screen and probably as something shortened on the other.

The cause is that the rule has no home. The threshold of 999 is repeated by the callers, and nothing in the model says what a large count should look like. The natural owner is the object that holds the counts, since all of them are ints of the same sort and the same rule suits each. I put the limit in one private constant and the rule in one private static method, and give each of the four counts a public method that applies it.

The rule itself has to match the comparison the callers already use, which is strictly greater than 999. So 999 is still spelled out and 1000 is the first value to become "999+". I build that text from the constant and a plus sign, so the number compared and the number shown cannot diverge if someone later raises the limit. I considered abbreviations such as thousands with a decimal, but that brings rounding and locale questions that nothing in the present code asks for.

Negative counts need a decision as well, because the setters accept any int. Today a Clicks value of -1 printed through the getter gives "-1", which means nothing to a reader. The label gives "0" instead. I do not clamp in the setter: setClicks keeps exactly what it receives, and changing that would alter what getClicks returns to existing callers. The correction belongs only to the text.

Taking two inputs through it: with Clicks at 1200, getClicks() returns 1200 and will go on doing so, while the new label is "999+". With Clicks at 999 the getter returns 999 and the label is "999", so the boundary falls where the adapters' own comparison puts it. A fresh object with nothing set gives 0 from the getter and "0" from the label.

The second decision concerns praise. IsPraise and PraiseCount are two unconnected ints with two unconnected setters. A screen that reacts to a tap has to set the flag, read the count, add one and write it back, and remember to do none of that if the flag is already set. Miss one of those steps and the icon says praised while the number does not move, or the number climbs twice for one reader. Two of the adapters test getIsPraise() against 0, so the flag does decide what a row shows.

I want the pair to move together in one call. Praising sets the flag to 1 and raises the count by one, and it does nothing when the flag is already set. Withdrawing is the mirror image. Both return whether anything changed, so a caller can skip refreshing a row or sending a request when the tap was redundant. A third method switches between the two for a button that serves both purposes, and it returns the resulting state, since that is what such a button needs in order to redraw itself.

An obvious alternative is to make setIsPraise adjust PraiseCount on its own. I reject that because the setters are how an article gets filled in. If a count of 12 and a flag of 1 arrive together, a setter with side effects would leave 12 or 13 depending on which of the two was called first. Loading data and reacting to a reader are different events, so they need different methods, and the setters stay plain assignments.

The meaning of the flag needs some care. The callers compare it with 0, which probably stands for not praised, so I treat 0 as no and every other value as yes instead of testing for exactly 1. If some source sends 2, the article still counts as praised and a second praise leaves both the 2 and the count alone. When praise is given locally I write 1, the ordinary partner to 0. It still has to be checked that whatever reads the flag elsewhere expects 1 and not some other non-zero value.

Withdrawing has one edge that praising lacks. A flag of 1 may arrive with a count of 0, for instance if the count was taken slightly before the flag. Subtracting blindly would store -1, so the count only goes down when it is above 0. The flag is cleared either way, because the reader's intention is clear even when the number is stale. As an example, PraiseCount 999 with IsPraise 0 becomes 1000 and 1 after praising, and the label moves from "999" to "999+"; withdrawing brings back 999, 0 and "999".

Naming matters a little more than usual here. The fields and accessors follow a get and set pattern that a mapping library may use to discover properties. If I called the new methods getClicksLabel or isPraised, a mapper that works from accessors could write them out as extra properties. Names without those prefixes avoid this, and I add no instance field, so the stored shape of an article is the same. The one new constant is static, and it belongs to the class, not to an article.

Two comments would become false and have to be corrected with the code. The header can no longer claim that no value is derived from another, so it should separate the plain accessors from the methods built on top of them. The note over Clicks says nothing in the class increments the counters; it has to say that the setters still store values as given and that only PraiseCount moves here, and only through praise. The adapters themselves can move over to the labels later, one at a time, because nothing they call today changes.

Tests should pin the boundary first: 0, 999, 1000 and -1 for each of the four labels, with the getter still returning the raw value, and with CommonCount and CommentCount set to different numbers so that a mixed-up field shows. For praise, giving it twice should raise the count once and return true and then false, withdrawing twice should lower it once, and withdrawing at a count of 0 should leave 0 with the flag cleared. One case should start from a flag of 2, and one should switch twice and land on the original numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's display data: a title, photos, a link, a category, a source, an author,
  * times, click and count figures, a praise flag and a status. Each field is declared right above
- * its own getter and setter, and every accessor reads or writes only that field, so no value is
- * derived from another.
+ * its own getter and setter, and each of those reads or writes only that field. The methods whose
+ * names start with neither get nor set are built on top: the Label methods turn a count into the
+ * short text a row shows, and praise, cancelPraise and togglePraise move IsPraise and PraiseCount
+ * together.
  */
 package com.zenvira.family.model;
 
@@ -19,9 +21,12 @@
 		BigPhoto = bigPhoto;
 	}
 
-	/**
-	 * Clicks and the counters below are ints that start at 0 and are kept exactly as set; nothing
-	 * in this class increments them.
+	/** The highest count a label spells out; a larger one is shown as this number and a plus. */
+	private static final int LABEL_LIMIT = 999;
+
+	/**
+	 * Clicks and the counters below are ints that start at 0. Their setters keep them exactly as
+	 * given; only PraiseCount is ever moved by this class, when praise is given or taken back.
 	 */
 	private int Clicks;
 	public int getClicks() {
@@ -30,6 +35,26 @@
 	public void setClicks(int clicks) {
 		Clicks = clicks;
 	}
+	/**
+	 * Clicks as short text: "0" to "999" in full, "999+" above that. The other Label methods
+	 * follow the same rule.
+	 */
+	public String clicksLabel() {
+		return countLabel(Clicks);
+	}
+
+	/**
+	 * A count below 0 means nothing to a reader, so it is shown as "0"; the field keeps its value.
+	 */
+	private static String countLabel(int count) {
+		if (count > LABEL_LIMIT) {
+			return LABEL_LIMIT + "+";
+		}
+		if (count < 0) {
+			return "0";
+		}
+		return String.valueOf(count);
+	}
 
 
 	private String CreateTime;
@@ -58,6 +83,12 @@
 	public void setCommonCount(int commonCount) {
 		CommonCount = commonCount;
 	}
+	/**
+	 * CommonCount as short text, by the rule of clicksLabel; CommentCount is not consulted.
+	 */
+	public String commonCountLabel() {
+		return countLabel(CommonCount);
+	}
 	
 	private int PraiseCount;
 	public int getPraiseCount() {
@@ -66,6 +97,12 @@
 	public void setPraiseCount(int praiseCount) {
 		PraiseCount = praiseCount;
 	}
+	/**
+	 * PraiseCount as short text, by the rule of clicksLabel.
+	 */
+	public String praiseCountLabel() {
+		return countLabel(PraiseCount);
+	}
 	
 	private int CommentCount;
 	public int getCommentCount() {
@@ -74,6 +111,12 @@
 	public void setCommentCount(int commentCount) {
 		CommentCount = commentCount;
 	}
+	/**
+	 * CommentCount as short text, by the rule of clicksLabel; CommonCount is not consulted.
+	 */
+	public String commentCountLabel() {
+		return countLabel(CommentCount);
+	}
 	
 	private String Title;
 	public String getTitle() {
@@ -151,6 +194,55 @@
 		IsPraise = isPraise;
 	}
 
+	/**
+	 * True when the reader has praised the article: an IsPraise of 0 means no, any other value yes.
+	 */
+	public boolean hasPraise() {
+		return IsPraise != 0;
+	}
+
+	/**
+	 * Records the reader's praise: IsPraise becomes 1 and PraiseCount goes up by one. Does nothing
+	 * when the article is praised already, so a repeated tap is not counted twice. Returns whether
+	 * anything changed.
+	 */
+	public boolean praise() {
+		if (hasPraise()) {
+			return false;
+		}
+		IsPraise = 1;
+		PraiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the praise back: IsPraise becomes 0 and PraiseCount goes down by one if it is above 0,
+	 * since a stale count may not include this reader. Returns whether anything changed.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraise()) {
+			return false;
+		}
+		IsPraise = 0;
+		if (PraiseCount > 0) {
+			PraiseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between praise and cancelPraise, for a button that serves as both. Returns whether
+	 * the article is praised afterwards.
+	 */
+	public boolean togglePraise() {
+		if (hasPraise()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return hasPraise();
+	}
+
 	private int Status;
 	public int getStatus() {
 		return Status;
